The expected peer thumbprints can only be replaced as one whole semicolon-separated string, and the current value cannot be read back. During a certificate rollover, a caller that knows only the new thumbprint, or only the retired one, has to rebuild the full list. Let callers add or retire a single thumbprint at run time. Retiring one must never leave the list empty.

Today setThumbprint is a plain assignment: whatever string it receives becomes the whole list. According to the comment on the field, a non-null value selects ThumbprintTrustManager when the context is created, and that manager then rereads the field on every certificate check. So the checking side already copes with a list that changes while the program runs. What is missing is a way to change one entry. If the field holds "A;B" and a rollover brings in "C", calling setThumbprint("C") leaves only "C", and peers still presenting A or B are rejected until they too are replaced. The caller has to know "A;B" to pass "A;B;C", and nothing next to the setter hands it out.

I add addThumbprint and removeThumbprint beside the setter. A getter would be smaller, but then every caller would do its own splitting and joining, and two callers doing so at once could lose each other's entry. Keeping the update here puts the separator handling in one place and lets me make the read and write one step. All three mutators become synchronized for that reason. The field becomes volatile because checks probably run on connection threads that take no lock, and they should see a new list promptly. The field stays a String in the same format, so whatever reads it needs no change.

With "A;B" in the field, addThumbprint("C") gives "A;B;C", and a second identical call changes nothing. removeThumbprint("A") then gives "B;C" and returns true. When the field is null or empty, adding "C" simply sets it to "C", the same value setThumbprint("C") would store. That also means an add made before the context is created picks pinning, so the class comment has to mention the new method alongside setThumbprint.

The delicate case is removing the only entry. Setting the field back to null would let a later context fall back to accept-all trust, which is not what retiring a thumbprint should mean, and an empty string is not a useful list. So the removal is refused: an error is logged, the list stays, and the result is false. An entry that is not in the list also returns false, without a log line. Adding a blank value, or one containing a semicolon, is logged as an error and ignored, in the way setSocketTimeout treats a bad number. Entries are compared as exact text, so the same thumbprint written differently counts as another entry; a duplicate like that is harmless on add, and on remove the caller gets false.

Tests should pin down adding to null, to "A" and to a list that already holds the value; removing a first, middle and last entry, an unknown one, and the only one; and the rejected inputs "", " " and "A;B". One test should add an entry after the context exists and confirm that the next certificate check accepts it. setThumbprint still replaces everything, null included.

@@ -1,7 +1,7 @@
 /*
  * Builds the client SSLContext for a SwiftMQ connection from the per-user key store held by
  * FileBasedCertificateManager, and supplies the trust manager that decides which peer certificates
- * the handshake accepts. Static state shared by every instance steers both parts. setThumbprint,
+ * the handshake accepts. Static state shared by every instance steers both parts. setThumbprint or addThumbprint,
  * if called before createSSLContext, picks thumbprint pinning over accept-all trust, and
  * setDaaSAgent picks which subject rule the pinning manager applies. createSSLContext turns every
  * failure into a ProviderException. Both trust managers look only at the first certificate of a
@@ -38,7 +38,7 @@
      * A non-null value when createSSLContext runs selects ThumbprintTrustManager, which then
      * rereads this field on every certificate check.
      */
-    private static String thumbprint = null;
+    private static volatile String thumbprint = null;
     /**
      * When true, ThumbprintTrustManager requires a fixed subject prefix and suffix instead of a
      * router identity type; PermissiveTrustManager ignores it.
@@ -48,8 +48,54 @@
     public FileBasedSSLSocketFactory() throws Exception {
     }
 
-    public static void setThumbprint(String value) {
+    public static synchronized void setThumbprint(String value) {
         thumbprint = value;
+    }
+
+    /**
+     * Adds a single thumbprint to the expected ones; one that is already listed is not repeated.
+     */
+    public static synchronized void addThumbprint(String value) {
+        if (StringUtils.isBlank(value) || value.contains(";")) {
+            log.error("Invalid thumbprint: " + value);
+        } else if (StringUtils.isEmpty(thumbprint)) {
+            thumbprint = value;
+        } else if (!isListed(value)) {
+            thumbprint = thumbprint + ";" + value;
+        }
+    }
+
+    /**
+     * Removes a single thumbprint, compared as exact text. Returns false, leaving the list as it
+     * is, if the value is not listed or is the only one left.
+     */
+    public static synchronized boolean removeThumbprint(String value) {
+        if (!isListed(value)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String t : thumbprint.split(";")) {
+            if (!t.equals(value)) {
+                remaining.append(remaining.length() > 0 ? ";" : "").append(t);
+            }
+        }
+        if (remaining.length() == 0) {
+            log.error("Not removing the only expected thumbprint: " + value);
+            return false;
+        }
+        thumbprint = remaining.toString();
+        return true;
+    }
+
+    private static boolean isListed(String value) {
+        if (thumbprint != null) {
+            for (String t : thumbprint.split(";")) {
+                if (t.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isDaaSAgent() {
